Confirming a room in the shift picker removes whatever row sits at the index the row had when it was bound, not the device the user picked. If the list has changed by the time the removal runs, or the confirm fires twice, a different device vanishes from the room's list. The shift should remove exactly the chosen device, and do nothing if it is already gone.

Both yes paths in CustomDialogClass.onClick start a worker thread that posts one runnable to the UI thread. That runnable restores the button, hides the spinner, calls devices.remove(position) and then notifyDataSetChanged(). The position is the int the dialog was built with, captured when the row was bound. By the time the posted runnable runs, nothing guarantees that this index still points at the device the dialog was opened for. The dialog already holds that device in its device field, but the removal never uses it.

The clearest failure is a confirm that is handled twice. The enter button's click can arrive a second time before the dismissed window is gone, and each click posts its own removal. Take devices A, B, C, D, E and shift C, bound at position 2. Today the first runnable turns the list into A, B, D, E and the second one calls remove(2) again, giving A, B, E. D disappears although nobody shifted it. The same thing happens if the caller changes the shared LinkedList while the two dialogs are open, because the list is held by reference. The index then refers to a different device, or it points past the end and remove throws IndexOutOfBoundsException on the UI thread.

I want the runnables to remove by the object: devices.remove(device), and call notifyDataSetChanged() only when that returns true. In the double-confirm example the first runnable gives A, B, D, E and the second finds no C and changes nothing. No rebind is triggered and no exception is thrown. For one ordinary confirm the result is the same as today: the list shrinks by one and every row is rebound. Another approach would be looking up holder.getAdapterPosition() at confirm time. That still resolves to an index, it needs the holder passed into the dialog, and it does not prevent a second removal. I also keep notifyDataSetChanged rather than notifyItemRemoved. onBindViewHolder captures position in its listeners, so every row has to be rebound after a removal, or the rows below it would keep stale positions.

LinkedList.remove(Object) compares with equals. If Device does not override it, this is an identity match. If it compares by id, the first device with the same id is removed, which is still the same device as far as this list is concerned. That probably still needs checking, but either way the result is correct for this screen. The position field and constructor parameter stay as they are, so the adapter's call into the dialog does not change. The restoring of pb and view stays unconditional, so the row's button comes back even when nothing is removed.

Both branches, an existing room from the spinner and a newly typed room name, carry an identical runnable, and both get the same fix so they behave the same. A test should confirm with A to E and C selected, run the posted runnable twice and expect A, B, D, E. It should also reorder the list before confirming and check that C, not the element now at index 2, is the one removed.

@@ -247,11 +247,14 @@
                   public void run() {
                     pb.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
-                    // Removes by the position captured at bind time. With 5 devices and position
-                    // 2, the list drops to 4 and notifyDataSetChanged rebinds all rows with new
-                    // positions.
-                    devices.remove(position);
-                    notifyDataSetChanged();
+                    // Removes the picked device itself, not whatever sits at the position captured
+                    // at bind time; that index can point at another row once the list has changed
+                    // or a second confirm has already removed this device. With 5 devices and the
+                    // picked one at index 2, the list drops to 4 and notifyDataSetChanged rebinds
+                    // all rows with new positions. If the device is already gone, nothing changes.
+                    if (devices.remove(device)) {
+                      notifyDataSetChanged();
+                    }
                   }
                 });
               }
@@ -270,8 +273,11 @@
                   public void run() {
                     pb.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
-                    devices.remove(position);
-                    notifyDataSetChanged();
+                    // Same as the existing-room path: remove the picked device, never a
+                    // neighbour at a stale index.
+                    if (devices.remove(device)) {
+                      notifyDataSetChanged();
+                    }
                   }
                 });
               }
